The upgrade test seeds the version-18 database with history rows for one account only, the signed-in account 77. It never shows that the migration keeps each row with its own account, or that one account's list leaves out another's rows. A migration that mixed up or dropped ACCOUNT_ID would still pass for a single-account device. The test should seed a second account's history, check that both lists come through the upgrade separately, and check that new records land only in their own account's list. It should also check that new keys continue past every migrated id.

The upgrade test builds an old AIFitPro.db by hand. It has one USER_BEAN row for account 77, a SCALE_DATA_BEAN table with an extra OLD_NOTE column, and version 18. DBHelper.init then upgrades it. The rows array holds only two history rows, ids 5 and 6, and both belong to account 77. Every history check after init asks getScaleDataList(77) for those rows or counts them. The test also adds one new record for 77 and expects its id to be above 6 and the list to grow to 3.

With a single account in the table, the account column proves nothing. A migration that copied ACCOUNT_ID wrongly, or a list that ignored the account filter, would return exactly the same two rows. Dropping the column's value while the query happens to match everything would also go unseen. The app keeps history per account, so this is a real gap in what the upgrade test pins down. It is not a hypothetical one.

I want to keep this inside the existing test rather than write a second upgrade test. DBHelper.init is static and works on the one database file. Running it twice in the same class could depend on how DBHelper handles a second init, and I would rather not lean on that. Extending the seed data and the checks of the one test covers the need without that risk.

The seed gets a third row, id 7, for account 88, with weight 81200 g, bfr 25.3, upload time 1500 and note "c". I place the upload time between the two rows of account 77, which are at 1000 and 2000, on purpose. The test already expects the newest row first for account 77. If the list mixed accounts, row 7 would show up between 6 and 5 and the size would be 3, not 2. I leave the USER_BEAN table alone. getCurUser probably picks the single user row, and a second user could change which one counts as signed in. That is not what this test is about.

For account 77 the existing checks stay. Size is 2, id 6 comes first with 69800 g and bfr 20.9, and the second row weighs 70100 g. I add that the second row's id is 5, so both positions are named by id. Then I read getScaleDataList(88) and expect exactly one row. Its id should be 7, its weight 81200 g within 0.01, its bfr 25.3 within 0.001, and its MuscleMassLimbs null. That last column is new in the current schema, so it has no value after the upgrade, the same as for row 6. I avoid reading the account id from the bean, because the test reaches that getter only on UserBean. Asking each account's list for its rows and getting the right ids back is enough to show the column survived.

The key check also has to change. Today it says a new id above 6 proves keys continue after the migrated ones. With row 7 in the table, an id of 7 would clash, yet it would still satisfy "> 6". So the bound becomes "> 7", the highest migrated id, and the comment says so. SQLite gives an INTEGER PRIMARY KEY the next id after the highest existing one. After the upgrade the first new record should therefore get 8, and the second should get a larger id still.

After adding the record for 77, I keep the existing check that 77's list has 3 rows. I add that 88's list still has 1, so a write for one account does not show up under the other. Then I build a record for 88 with ScaleUtil.getScaleDataBean(88, 81f, 180, 40, 1, 0, -1, -1, 1). This is the same manual-weight form the test already uses for 77, with impedance 0 and the trailing -1, -1, 1. Its returned id must exceed the first new id. After that, 88's list has 2 rows and 77's still has 3.

Some example values. Under the present seed, getScaleDataList(77) gives ids 6 then 5, and the first addScaleData gives probably 7, which passes "> 6". Under the new seed, getScaleDataList(77) still gives 6 then 5. getScaleDataList(88) gives just 7. The first new id is probably 8, which passes "> 7", and the record for 88 probably gets 9. If the upgrade lost the account of row 7, either 77's list would have three rows or 88's list would be empty, and the test would fail at one of those checks.

Two comments need updating so they stay true. The header note describes the upgrade test as writing an old database by hand, and it should say the history covers two accounts. The comment before the seed should say why row 7 exists and why its upload time sits between the others. The comment on the key check moves from 6 to 7. No other test is touched, and none of the existing assertions is loosened. Each one other than the key check still runs with the same expected values.

What this pins down: the upgrade keeps ACCOUNT_ID per row, the per-account list filters on it, and new keys continue past the highest migrated id whichever account owns it. It also shows that inserts stay in their own account's list. The signed-in user checks and the OLD_NOTE handling stay as they are.

@@ -4,7 +4,8 @@
  * scores. Each network case hands an Answer to an HTTP util and waits for the one callback that
  * reaches it. One test runs its own com.sun HttpServer and changes the status and body between
  * calls, so the same request meets each kind of answer. The upgrade test writes an old database by
- * hand before DBHelper.init opens it. The ScaleUtil tests work from fixed readings whose results
+ * hand, with the history of two accounts, before DBHelper.init opens it. The ScaleUtil tests work
+ * from fixed readings whose results
  * can be traced by hand.
  */
 package com.callatro.aifit.pro;
@@ -160,7 +161,8 @@
     @Test
     public void anUpgradeKeepsTheSignedInUserAndTheHistory() {
         // Builds the old database by hand: only a few columns per table, an extra OLD_NOTE column,
-        // and version 18, so DBHelper.init finds an older schema and upgrades it.
+        // and version 18, so DBHelper.init finds an older schema and upgrades it. The history holds
+        // rows of two accounts, so the upgrade must also keep each row with its own ACCOUNT_ID.
         Context app = RuntimeEnvironment.getApplication();
         // Deleted first so no file left by an earlier test affects the upgrade.
         app.deleteDatabase("AIFitPro.db");
@@ -171,7 +173,12 @@
         old.execSQL("CREATE TABLE \"SCALE_DATA_BEAN\" (\"ID\" INTEGER PRIMARY KEY, \"ACCOUNT_ID\" INTEGER, \"WEIGHT\" REAL, \"BFR\" REAL, \"UPLOAD_TIME\" INTEGER, \"OLD_NOTE\" TEXT)");
         // Weights are in grams (70100 is 70.1 kg), the same unit the body-composition masses below
         // use.
-        Object[][] rows = {{5, 77, 70100f, 21.4f, 1000L, "a"}, {6, 77, 69800f, 20.9f, 2000L, "b"}};
+        // Row 7 belongs to account 88, who is not signed in; its upload time lies between the two
+        // rows of account 77, so a list that mixed the accounts would show it in the middle.
+        Object[][] rows = {
+                {5, 77, 70100f, 21.4f, 1000L, "a"},
+                {6, 77, 69800f, 20.9f, 2000L, "b"},
+                {7, 88, 81200f, 25.3f, 1500L, "c"}};
         for (Object[] r : rows) {
             old.execSQL("INSERT INTO SCALE_DATA_BEAN (ID, ACCOUNT_ID, WEIGHT, BFR, UPLOAD_TIME, OLD_NOTE) VALUES (?, ?, ?, ?, ?, ?)", r);
         }
@@ -192,13 +199,30 @@
         assertEquals(6L, (long) history.get(0).getId());
         assertEquals(69800f, history.get(0).getWeight(), 0.01f);
         assertEquals(20.9f, history.get(0).getBfr(), 0.001f);
+        assertEquals(5L, (long) history.get(1).getId());
         assertEquals(70100f, history.get(1).getWeight(), 0.01f);
         assertNull(history.get(0).getMuscleMassLimbs());
+        // The other account's row comes through as well, with its own values, and only in its own
+        // list.
+        List<ScaleDataBean> other = DBHelper.getScaleDataHelper().getScaleDataList(88);
+        assertEquals(1, other.size());
+        assertEquals(7L, (long) other.get(0).getId());
+        assertEquals(81200f, other.get(0).getWeight(), 0.01f);
+        assertEquals(25.3f, other.get(0).getBfr(), 0.001f);
+        assertNull(other.get(0).getMuscleMassLimbs());
         // new records go on after the kept ones
         ScaleDataBean next = ScaleUtil.getScaleDataBean(77, 70f, 175, 36, 1, 0, -1, -1, 1);
-        // addScaleData returns the new row's id; a value above 6 shows new keys continue after the
-        // migrated ones and do not clash with them.
-        assertTrue(DBHelper.getScaleDataHelper().addScaleData(next) > 6);
+        // addScaleData returns the new row's id; a value above 7, the highest migrated id, shows new
+        // keys continue after the migrated ones of either account and do not clash with them.
+        long nextId = DBHelper.getScaleDataHelper().addScaleData(next);
+        assertTrue(nextId > 7);
+        assertEquals(3, DBHelper.getScaleDataHelper().getScaleDataList(77).size());
+        // A record for account 77 leaves account 88's list as it was.
+        assertEquals(1, DBHelper.getScaleDataHelper().getScaleDataList(88).size());
+        // A new record for account 88 takes yet another key and lands in its list only.
+        ScaleDataBean otherNext = ScaleUtil.getScaleDataBean(88, 81f, 180, 40, 1, 0, -1, -1, 1);
+        assertTrue(DBHelper.getScaleDataHelper().addScaleData(otherNext) > nextId);
+        assertEquals(2, DBHelper.getScaleDataHelper().getScaleDataList(88).size());
         assertEquals(3, DBHelper.getScaleDataHelper().getScaleDataList(77).size());
     }
 
